A received file whose attribute data is incomplete or malformed is not rejected clearly today. A non-numeric transaction id escapes as a NumberFormatException. A missing message id, pid, sender or receiver silently becomes a null command argument. An attribute file name too short to carry the data file name points the data file at the wrong place. In the other mode, a file without two parent directories fails with a NullPointerException. Such files should fail with an IOException that names the file and the problem. Sender and receiver should also be readable from the object like the other parsed values.

The constructor has two modes. In res-interface mode it takes the attribute file and strips four characters from its absolute path to get the data file. It then reads the entries through KeyValueFile and fills six trailing slots of the command array: pid, the AS2FROM value, the AS2TO value, msgid, the part count and the data file path. Otherwise it takes the names of the parent and grandparent directories as pid and provider, and writes pid and possibly the provider into the trailing slots. Both modes trust their input completely.

That trust breaks in several concrete places. Long.parseLong(res.get("TRANS_ID")) throws NumberFormatException for a missing or non-numeric id, and the existing comment even says so. That exception is unchecked, so it passes by whatever IOException handling the caller has around new CommandOptions(f). The constructor is already declared to throw IOException, and the caller that builds it from a received file is written around that. A damaged attribute file is exactly the kind of input problem that IOException exists to report.

The string entries are worse because nothing fails at construction. If KeyValueFile.get probably yields null for a missing key, then MESSAGE_ID, P_INT_ID, AS2FROM or AS2TO end up as null elements of the command array. The array goes unchanged to CommandProcess via getCommandLine. Launching a process with a null argument most likely throws a NullPointerException there, far from the file that caused it. The message would not say which key was missing.

The suffix strip has its own flaw. The code cuts four characters from the whole absolute path, not from the file name. For an attribute file "/in/.xyz", whose name is exactly four characters, dfname becomes "/in/". The data file becomes the directory "/in", and that directory path is passed as the last command argument. Nothing complains. A name shorter than four characters cuts into the directory part. The strip only makes sense when the file name itself is longer than the suffix.

In the plain mode, f.getParent().getParent() is dereferenced without a check. A relative path like "x.dat", or one directly under the root, gives a null parent or grandparent and a NullPointerException. The provider is computed even when full multi-provider mode is off, so this already fails in every plain-mode configuration today. Turning it into an IOException changes only how the failure looks, not which inputs fail.

I want one small pair of private static helpers rather than inline checks at each read. The first, requireValue, reads a key and throws an IOException with the file and key in the message when the value is null or blank. The second, parseTid, uses requireValue for TRANS_ID and wraps the NumberFormatException into an IOException that names the file and the value, keeping the original as the cause. Inlining these would repeat the same three lines four times and invite inconsistent messages.

I could make the getters tolerate nulls, or substitute placeholders in the command array. That would hide broken input and hand a meaningless argument to the external command. Rejecting the file at construction is the honest option, and it sits where the file is parsed. I also considered validating in initBaseCommandComponents, but that method only knows the base command and the slot count. It has no business reading the attribute file.

The four-character suffix length appears in the strip and now also in the name check. I will give it a named constant next to baseCommand, so the two uses cannot drift apart. The check compares the file name length, from f.getFileName(), against that constant with <=, so a name of exactly four characters is rejected as well. A null getFileName, which a root path would give, is treated the same way.

The AS2FROM and AS2TO values are already read, but only written into the command array. The class comment promises that the getters expose the values parsed here, yet there is no getter for these two. I will store them in new sender and receiver fields and write the fields into slots cclen-5 and cclen-4. I will add getSender and getReceiver next to the other getters. In plain mode both stay null, just as provid stays null in res mode and tid stays 0 in plain mode.

Take the attribute file "/in/abc.xyz" with TRANS_ID=12a. Today parseLong throws NumberFormatException for the input "12a". With the new lines the constructor throws an IOException reading "Attribute file /in/abc.xyz has a non-numeric TRANS_ID: 12a", with the NumberFormatException as its cause. The same file with a valid TRANS_ID but no AS2TO entry today builds an object whose command array holds null at cclen-4. Afterwards it throws "Attribute file /in/abc.xyz has no value for AS2TO" before the object exists.

A well-formed "/in/abc.xyz" behaves exactly as before. The name "abc.xyz" has seven characters, more than four, so dfname becomes "/in/abc". The tid, msgid and pid are the same values, parts still comes from getCount("FILENAME"), and the six slots hold the same values in the same order. The order of reads changes slightly, but a valid file yields the same result. For an invalid file the first failing check decides the message. In plain mode, "/prov/pid/x.dat" still gives pid "pid" and provider "prov".

I deliberately do not validate the part count. A count of zero may be legitimate for a file with no FILENAME entries. The caller already distinguishes getParts() > 1 from the single-file case, and forcing a minimum could reject files that work today. I also leave the TRANS_ID string untrimmed before parsing, so values that fail today still fail, now with a clear message. Tolerating surrounding blanks would be a separate decision.

The comments need to follow. The class comment should say that incomplete or malformed input is rejected with an IOException. The comment above the strip should describe the name check. The remark about NumberFormatException escaping the constructor becomes false and goes away. The comment in the plain branch about which slots exist stays true and keeps its place.

Tests should cover several cases. An attribute file with a non-numeric TRANS_ID should give an IOException whose cause is a NumberFormatException. Each of MESSAGE_ID, P_INT_ID, AS2FROM and AS2TO, missing or blank, should give an IOException naming that key. A name of exactly four characters should be rejected. A valid file should give an unchanged command array, and getSender and getReceiver should return its AS2FROM and AS2TO values. In plain mode, a path with only one parent directory should give an IOException. A normal two-level path should give the same pid and provider as now.

@@ -6,6 +6,9 @@
  * Otherwise the pid and provider are the names of the file's parent and grandparent directories.
  * In both modes the last slot holds the data file's absolute path, and the getters expose the
  * values parsed here.
+ * Input that cannot fill the command line is rejected with an IOException naming the file: an
+ * attribute file name not longer than its suffix, a missing or blank entry, a non-numeric
+ * transaction id, or a received file without parent and grandparent directory.
  */
 package de.ei.eas2.common.procexec;
 
@@ -26,6 +29,10 @@
      */
     private static final boolean resInterface = PropertyReader.isInterfaceInResFile() || eas2s.isClusterEdition();
     private static final String baseCommand = PropertyReader.getCommandOnReceive();
+    /**
+     * Number of characters the attribute file name carries after the data file name.
+     */
+    private static final int ATTRIBUTE_SUFFIX_LENGTH = 4;
     private String[] commandComponents = null;
 
     private Path attributeFile = null;
@@ -35,6 +42,8 @@
     private String msgid = null;
     private String provid = null;
     private String pid = null;
+    private String sender = null;
+    private String receiver = null;
     private int parts = 0; 
     
 
@@ -46,28 +55,37 @@
         String dfname = f.toAbsolutePath().toString();
         if (resInterface) {
             // Strips the last four characters, e.g. "/in/abc.xyz" becomes "/in/abc", which becomes
-            // the data file and the final argument.
-            dfname = dfname.substring(0, dfname.length() - 4);
+            // the data file and the final argument. The file name itself must be longer than the
+            // suffix, otherwise the strip would point into or at the directory.
+            if (f.getFileName() == null || f.getFileName().toString().length() <= ATTRIBUTE_SUFFIX_LENGTH)
+                throw new IOException("Attribute file name too short to name a data file: " + f);
+            dfname = dfname.substring(0, dfname.length() - ATTRIBUTE_SUFFIX_LENGTH);
             attributeFile = f;
             dataFile = Paths.get(dfname);
             KeyValueFile res = new KeyValueFile(f);
-            // A non-numeric TRANS_ID value makes parseLong throw NumberFormatException out of the
-            // constructor.
-            tid = Long.parseLong(res.get("TRANS_ID"));
-            msgid = res.get("MESSAGE_ID");
-            pid = res.get("P_INT_ID");
+            // Every value below ends up on the command line, so a missing, blank or malformed
+            // entry rejects the file here instead of failing later when the command starts.
+            tid = parseTid(res, f);
+            msgid = requireValue(res, f, "MESSAGE_ID");
+            pid = requireValue(res, f, "P_INT_ID");
+            sender = requireValue(res, f, "AS2FROM");
+            receiver = requireValue(res, f, "AS2TO");
             parts = res.getCount("FILENAME");
 
             // The six trailing slots, cclen-6 to cclen-1, match extraOptCount 6; the base command
             // tokens stay in front untouched.
             commandComponents[cclen-6] = pid;
-            commandComponents[cclen-5] = res.get("AS2FROM");
-            commandComponents[cclen-4] = res.get("AS2TO");
+            commandComponents[cclen-5] = sender;
+            commandComponents[cclen-4] = receiver;
             commandComponents[cclen-3] = msgid;
             commandComponents[cclen-2] = String.valueOf(parts);
         } else {
-            pid = f.getParent().toFile().getName();
-            provid = f.getParent().getParent().toFile().getName(); 
+            Path parent = f.getParent();
+            Path grandParent = parent == null ? null : parent.getParent();
+            if (grandParent == null)
+                throw new IOException("Received file has no pid and provider directory above it: " + f);
+            pid = parent.toFile().getName();
+            provid = grandParent.toFile().getName();
             // Without full multi-provider mode only two slots were added, so cclen-3 would be a
             // base token; the guard below writes the provider there only when the third slot
             // exists.
@@ -79,6 +97,30 @@
     }
     
     /**
+     * Returns the value stored under key in the attribute file, or throws an IOException naming
+     * the file and the key when the entry is missing or blank.
+     */
+    private static String requireValue(KeyValueFile res, Path f, String key) throws IOException {
+        String value = res.get(key);
+        if (value == null || value.trim().isEmpty())
+            throw new IOException("Attribute file " + f + " has no value for " + key);
+        return value;
+    }
+
+    /**
+     * Reads the TRANS_ID entry as transaction id; a non-numeric value becomes an IOException
+     * naming the file and the value, with the NumberFormatException as its cause.
+     */
+    private static long parseTid(KeyValueFile res, Path f) throws IOException {
+        String value = requireValue(res, f, "TRANS_ID");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Attribute file " + f + " has a non-numeric TRANS_ID: " + value, e);
+        }
+    }
+
+    /**
      * The array is held per instance and built once for it, so each instance writes its values
      * into its own array.
      */
@@ -142,6 +184,20 @@
         return pid;
     }
 
+    /**
+     * The AS2FROM value of the attribute file; null outside the res interface.
+     */
+    public String getSender() {
+        return sender;
+    }
+
+    /**
+     * The AS2TO value of the attribute file; null outside the res interface.
+     */
+    public String getReceiver() {
+        return receiver;
+    }
+
     public int getParts() {
         return parts;
     }
